On the organisation registration form, tapping the country row or the region row before its list has loaded crashes the screen. The tap should fetch the missing list again, so a slow or failed load doesn't end the form or overwrite a country the user has chosen.

Both row listeners hide the keyboard and then call show() directly on a picker field. The pickers exist only once their area list reaches showAreaList, so until then countryPicker and regionPicker are null. The two lists arrive separately, so the form can probably be usable with one picker built and the other missing. A tap on the wrong row then throws a NullPointerException, and whatever the user has typed is probably lost with the screen.

I want the tap to recover, not just be swallowed. If it did nothing, a user whose list failed to load would be stuck, because nothing in the listener asks for the list again. The presenter already has loadAreaList, so each row can show the loading state and request its own list: "03" for countries, "01" for regions. The picker does not open by itself when the list arrives; the user taps again. I still have to check that a failed request takes the page out of its loading state.

Requesting again has one side effect to handle. If the first country request was only slow, two replies can arrive. The country branch of showAreaList sets countryCode and the label to the first entry without running the layout switch. Say the first entry has key "0" and the user picks another key between the replies: the second reply would put countryCode back to "0" while the form keeps the foreign layout. So I accept a country list only while countryPicker is null. A repeated region list can simply rebuild its picker, since that branch sets no default. The header comment has to say that only the first country list counts.

With countryPicker null, a tap on the country row throws today; afterwards it calls showLoading and loadAreaList("03"). With the picker built, the tap still calls show(). Tests should pin down both states for each row, and that a second country reply leaves an earlier choice alone.

@@ -1,7 +1,7 @@
 /*
  * Collects an organisation registration form, checks it and sends it to the presenter, then routes
  * the user onward based on the reply. initView requests two area lists, and the presenter answers
- * through showAreaList: the "01" list builds the region picker, and any other list builds the
+ * through showAreaList: the "01" list builds the region picker, and the first other list builds the
  * country picker and defaults the country to its first entry. The pickers and the legal-person
  * switch write shared fields (regionCode, countryCode, legalSelfFlag), which the submit checks and
  * submitRegister read. showOrgRegister handles the reply: success opens the next step and finishes
@@ -172,12 +172,24 @@
         // 选国家
         binding.orgTypeLayout.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(this);
-            countryPicker.show();
+            if (countryPicker == null) {
+                // The country list has not arrived yet or failed to load, so request it again.
+                showLoading();
+                mPresenter.loadAreaList("03");
+            } else {
+                countryPicker.show();
+            }
         });
         // 选地区
         binding.orgAreaLayout.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(this);
-            regionPicker.show();
+            if (regionPicker == null) {
+                // The same applies to the region list.
+                showLoading();
+                mPresenter.loadAreaList("01");
+            } else {
+                regionPicker.show();
+            }
         });
         // 点击名称单位查找说明
         binding.nameTipsButton.setOnClickListener(view -> new ZTBAlertDialog.AlertBuilder(mContext)
@@ -265,7 +277,9 @@
         // 渲染地区列表
         if ("01".equals(orgType)) {
             showRegionPicker(regionList1, regionList2, regionList3);
-        } else {
+        } else if (countryPicker == null) {
+            // A repeated request can deliver this list twice. Only the first one counts, so a
+            // late reply does not overwrite a country the user has already picked.
             showCountryPicker(regionList1);
             // The first entry becomes the default: its key goes into countryCode and its name into
             // the label. The layout switch in the picker listener does not run here. If the list
